Tapping a row in the check statistics list twice in quick succession can open the storage detail screen twice, so the user has to press back twice to return to the list. Tapping two different rows quickly stacks two details in the same way. One visit to the list should open at most one detail screen, and rows should respond again once the user comes back.

The item click handler calls startActivity every time it is invoked and keeps no record of having done so. startActivity only requests the launch; the list stays on screen and keeps receiving touches until the system pauses it. A second tap in that gap runs the whole handler again and queues another detail screen. Nothing in the handler tells the first tap from the second, so the stacking follows directly from how it is written.

What I want to know is whether this fragment has already launched a detail and not yet come back from it. A boolean on the fragment expresses exactly that: set once the launch is requested, cleared in onResume. I considered ignoring taps within a fixed number of milliseconds, but any such number is a guess. Too short fails on a slow device, and too long swallows a genuine tap after a fast return. Adding a single-top flag to the Intent is also possible, but then a second tap would probably be delivered to the detail activity as a new intent, and I would have to check how that screen handles one. Stopping the tap in the list keeps the matter here.

Take a begin time of 1000 and an end time of 2000, with two quick taps on the same row. Under the present lines both taps build an Intent with startTime 1000L, endTime 2000L and that row, and both reach startActivity, so two screens are requested. With the flag, the first tap does the same and then sets detailOpening to true; the second returns Unit at the top of the handler. If the second tap lands on a different row it is ignored too, since the first choice is already opening. The extras of the tap that goes through are unchanged.

I set the flag after startActivity rather than before it, so a launch that throws does not leave the list unresponsive. The check sits ahead of the reads of the time range, so an ignored tap does no work at all. Launching the detail pauses the list, and closing it resumes the fragment, which clears the flag and makes the rows live again. A recreated fragment starts with the field at false, so there is nothing to save in instance state. The onResume override calls super first, so whatever the base class does there still happens.

A test should invoke the item click twice without a lifecycle change and expect one started activity, then move the fragment through pause and resume, click again and expect a second one. It should also use two different rows for the quick pair. StockJobsTest already reaches the adapter through getCheckViewModel, so the setup is close at hand. If any existing test clicks several rows without resuming in between, it would now see only the first launch; that still has to be checked.

@@ -48,6 +48,11 @@
      * the host activity.
      */
     public final Lazy statisticsViewModel$delegate;
+    /**
+     * True from the moment a detail screen is requested until this fragment resumes again. Item
+     * clicks are ignored meanwhile, so quick taps cannot stack several detail screens.
+     */
+    private boolean detailOpening;
 
     public MaterialOperationStatisticsCheckFragment() {
         // The statistics view model is shared with the host activity.
@@ -103,6 +108,11 @@
         getCheckViewModel().storageAdapter.setOnItemClick(new Function1<MaterialStatisticsCheckStorageAsList, Unit>() {
             @Override
             public Unit invoke(MaterialStatisticsCheckStorageAsList checkStorage) {
+                // The list still receives taps until the system pauses it, so a second tap can
+                // arrive after the first one has already requested the detail screen.
+                if (MaterialOperationStatisticsCheckFragment.this.detailOpening) {
+                    return Unit.INSTANCE;
+                }
                 Context context = MaterialOperationStatisticsCheckFragment.this.requireContext();
                 MaterialOperationStatisticsViewModel statisticsViewModel = (MaterialOperationStatisticsViewModel) MaterialOperationStatisticsCheckFragment.this.statisticsViewModel$delegate.getValue();
                 // Both beginTime and endTime must hold values on the shared statistics view model;
@@ -124,9 +134,19 @@
                 // puts the three pairs into it as extras.
                 Intent intent = org.jetbrains.anko.internals.AnkoInternals.createIntent(context, activityClass, extras);
                 MaterialOperationStatisticsCheckFragment.this.startActivity(intent);
+                // Set only after startActivity returns, so a failed launch does not block later
+                // clicks.
+                MaterialOperationStatisticsCheckFragment.this.detailOpening = true;
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next item click may open a detail screen again.
+        this.detailOpening = false;
     }
 
     @Override
